The bingo payout dialog prints the total prize exactly as the raw amount string it was given, so large amounts such as 1250000 are hard to read. Show the total with its digits grouped for the device locale, and leave amounts that aren't plain numbers unchanged.

The total prize line passes prizeMoney straight into String.format with the bingo_crown_detail_total_prize_money resource, followed by currencyCode. Because prizeMoney is a String taken from the arguments, the formatter only copies it, and no grouping can happen there. A prize of "1250000" therefore appears as seven digits in a row, on the one line whose purpose is to tell the player how much is at stake.

I convert the amount just before it goes into the format string. The resource probably uses string placeholders, since prizeMoney is already a String, so handing it another String is safe. Putting a numeric placeholder in the resource instead would mean touching every translation, and it would fail for any amount that does not parse. I also prefer not to overwrite prizeMoney itself, because it should stay the value that came in. NumberFormat supplies the separators of the default locale, so I do not have to hard-code a comma.

Parsing goes through toBigDecimalOrNull, which avoids the rounding a Double could introduce on large amounts. The number of fraction digits follows the scale of the parsed value, with zero as the floor because a BigDecimal written with an exponent can have a negative scale. In a US English locale, "1250000" reads "1250000" today and becomes "1,250,000", while "1234.50" becomes "1,234.50" and keeps its trailing zero. An empty string or an already grouped "1,000" does not parse, so it is shown exactly as now.

The decimal separator also follows the locale, so "1234.50" becomes "1.234,50" in German; that is a visible change, but it is consistent with the grouping. The order of the two format arguments stays the same, and BingoActivity, which finds this dialog by its tag, is not affected. A test should fix the default locale and pin down a large whole amount, an amount with a trailing zero in its fraction, an empty string and an already grouped amount.

@@ -29,6 +29,7 @@
 import com.privetec.android.speakerswire.models.CurrencyNwModel
 import com.privetec.android.speakerswire.util.toIntOrZero
 import com.privetec.android.speakerswire.util.unescapeJavaString
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class CrownDetailDialog : TriviaDialogFragment() {
@@ -128,14 +129,28 @@
         binding.crownBottomBinding.bottomImage?.setOnClickListener {
             dismiss()
         }
-        // The format string receives prizeMoney first and currencyCode second, both taken from the
-        // arguments.
+        // The format string receives the prize money first, grouped for display, and currencyCode
+        // second, both taken from the arguments.
         binding.crownBottomBinding.cashPrizeText?.text =
                 String.format(
                         requireActivity().getString(R.string.bingo_crown_detail_total_prize_money),
-                        prizeMoney,
+                        formatPrizeMoney(prizeMoney),
                         currencyCode
                 )
+    }
+
+    /**
+     * Groups the digits of a plain decimal amount for the device locale and keeps its number of
+     * fraction digits. Text that does not parse as a number, such as an empty string or an amount
+     * that already has grouping commas, is returned as it is.
+     */
+    private fun formatPrizeMoney(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(value)
     }
 
     override fun onDetach() {
